The location tab in the order screen does not survive being rebuilt. After a rotation or after the process is killed and restored, the child manager brings back the vacant and booked lists, but this fragment makes two fresh lists and adds them as well. The frame then holds four lists, two of them visible on top of each other. The tab bar also jumps back to the vacant tab even when the user was on booked. The screen should come back showing one list, the same tab the user left, with the matching indicator.

Today initTabs always builds two brand-new OrderLocationFragment instances, gives them bundles with Type 0 for vacant and Type 1 for booked, and takes getChildFragmentManager(). loadData then adds both to fl_content_selectlocation without tags. In the same transaction it hides booked and shows vacant. The tab listener repeats that hide/show pair in a switch, and each branch sets the user-visible hint by hand. Nothing remembers which tab was selected, and nothing asks the child manager what it already holds.

That breaks as soon as the fragment is recreated. The child manager saves its children with the parent's state and restores them when the parent is created again. They are already added, with their hidden flags as they were. onCreateView then runs initTabs, which ignores those restored children and makes two new ones. Once prepared is true, lazyLoad probably calls loadData, which adds the new pair on top.

Take a user who is on the booked tab and rotates the device. Under the present lines, the restored vacant list is hidden and the restored booked list is shown. The new vacant list is shown and the new booked list is hidden. Two lists render over each other in the frame. The tab bar has tab 0 selected with its indicator at 0. The hints are only set on the new pair, so the restored booked list keeps thinking it is visible. Under the new lines the saved state holds 1 under KEY_SELECTED_TAB. The two restored children are found by tag and reused, and loadData adds nothing because both report isAdded. showTab hides vacant and shows booked, so exactly one list is visible, and tab 1 is selected with its indicator at 1.

To reuse the children, they need names the manager can return. I give them TAG_VACANT and TAG_BOOKED when they are added, and in initTabs I look them up with findFragmentByTag first. A new one is created only when the lookup returns null. Creation moves into a small newLocationFragment(type) helper, so the two null branches do not each copy the Bundle code. The Type values stay exactly as they are: 0 for vacant, 1 for booked. loadData adds each child only if it is not yet added, in the same order as before with vacant first. It tags each one as it goes.

I considered another fix: keep creating new children and remove whatever the manager restored before adding. That throws away the restored lists' own state, such as scroll position and loaded data, and costs an extra transaction for no gain. Reusing them is what the child manager is built for. The original comment already says the child manager ties the children to this fragment's lifecycle, and that stays true.

The selected tab needs its own memory, because the TabLayout is rebuilt with the view. I keep it in a selectedTab field, 0 by default. onSaveInstanceState writes it out, and onCreateView reads it back before initTabs when a saved bundle exists. When read, I normalise it so anything other than 0 becomes 1. The old listener's default branch treated every non-zero position as booked, and this matches it. A field rather than only the bundle also covers the case where just the view is destroyed and rebuilt while the fragment instance lives on, as can happen inside a pager. There is no saved bundle then, but the field still holds the last tab.

Restoring the tab in the TabLayout needs care. The first addTab selects tab 0 automatically. If I select tab 1 after the listener is attached, onTabSelected fires and commits a hide/show before loadData has added anything. So the remembered tab is selected right after the two addTab calls, and the listener is attached afterwards. setScrollPosition then moves the indicator to selectedTab instead of a fixed 0, and its comment changes to match.

The hide/show logic now lives in two places, and a third would be needed for the restored tab. So I pull it into a single showTab(transaction, position) method. It records the position in selectedTab, hides the other child, shows the chosen one, commits, and sets the two hints as before, false on the hidden child and true on the shown one. The listener calls it with a fresh transaction. loadData passes it the transaction that carries the adds, so adding and first showing stay one commit as they are today. With the switch gone, the remark that any position other than 0 shows booked moves onto showTab. The file's header comment described initTabs as always creating the children and loadData as always showing vacant. Both statements become false, so I rewrite the header to describe reuse and the remembered tab.

One edge remains. showTab sets hints right after commit, before the transaction has run, exactly as the old code did. On a restored child that is already added this is harmless. On a new child, setUserVisibleHint before attach is what the old code relied on too. I also keep the pattern of one commit per tab switch. If loadData were somehow reached twice before the first commit executed, isAdded could still be false and a second add would throw. That is the same exposure the present code has, and BaseLazyFragment probably guards loadData against running twice.

Existing callers keep working. OrderFragment still constructs SelectLocationFragment with no arguments. The tests select position 1 on tl_status_selectlocation and expect the booked child shown; that path still goes through onTabSelected and now through showTab, with the same visibility and hints. The view binding class is untouched, since no bound field changes.

A test should check three things. First, recreate the activity while on tab 1: the child manager should hold exactly two OrderLocationFragment instances, tagged as above. Only the booked one should be not hidden and carry a true hint, and tab 1 should be selected. Second, a fresh start should still show vacant, with tab 0 selected. Third, switching tabs back and forth after a recreation should never add more children.

@@ -1,7 +1,9 @@
 /*
  * Hosts two OrderLocationFragment children, vacant and booked, in one frame and switches between
- * them with a two-tab bar. initTabs creates the children and the tab listener. loadData adds both
- * to the frame and shows the vacant one. Each tab change hides one child and shows the other.
+ * them with a two-tab bar. initTabs takes back the children the child manager restored, creates any
+ * that are missing, and sets up the tab listener. loadData adds whichever child is not yet added and
+ * shows the child of the remembered tab, vacant by default. Each tab change hides one child and
+ * shows the other, and the selected tab is kept across recreation.
  * Because hide and show do not change the user-visible hint, the code sets it by hand so that only
  * the shown child is marked visible.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,20 @@
     private OrderLocationFragment bookedFragment;
     private OrderLocationFragment vacantFragment;
     private FragmentManager fragmentManager;
+    // Tags let the child manager hand back the restored children instead of adding new copies.
+    private static final String TAG_VACANT = "location_vacant";
+    private static final String TAG_BOOKED = "location_booked";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 0 for the vacant tab, 1 for the booked tab.
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_location, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 0 ? 0 : 1;
+        }
         initTabs();
         // prepared is set after initTabs so the children and fragmentManager exist before lazyLoad
         // can reach loadData.
@@ -44,37 +56,29 @@
     private void initTabs() {
         tlStatusSelectlocation.addTab(tlStatusSelectlocation.newTab().setText("空置"));//0
         tlStatusSelectlocation.addTab(tlStatusSelectlocation.newTab().setText("已定"));//1
-        // Moves the indicator to tab 0 to match loadData, which shows the vacant child first.
-        tlStatusSelectlocation.setScrollPosition(0, 0f, true);
-        vacantFragment = new OrderLocationFragment();
-        bookedFragment = new OrderLocationFragment();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        // Booked gets Type 1 and vacant gets Type 0, so the tab order, with vacant at position 0,
-        // is the reverse of the Type values.
-        bundle1.putInt("Type", 1);
-        bundle2.putInt("Type", 0);
-        bookedFragment.setArguments(bundle1);
-        vacantFragment.setArguments(bundle2);
-        // The child manager ties both children to this fragment's lifecycle.
+        // The first tab is selected on adding; pick the remembered tab before the listener exists so
+        // no transaction fires before loadData has added the children.
+        if (selectedTab != 0) {
+            tlStatusSelectlocation.getTabAt(selectedTab).select();
+        }
+        // Moves the indicator to the remembered tab to match loadData, which shows the same child.
+        tlStatusSelectlocation.setScrollPosition(selectedTab, 0f, true);
+        // The child manager ties both children to this fragment's lifecycle and keeps them across
+        // recreation, so reuse what it restored and only create the missing ones.
         fragmentManager = getChildFragmentManager();
+        vacantFragment = (OrderLocationFragment) fragmentManager.findFragmentByTag(TAG_VACANT);
+        if (vacantFragment == null) {
+            vacantFragment = newLocationFragment(0);
+        }
+        bookedFragment = (OrderLocationFragment) fragmentManager.findFragmentByTag(TAG_BOOKED);
+        if (bookedFragment == null) {
+            bookedFragment = newLocationFragment(1);
+        }
 
         tlStatusSelectlocation.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentManager.beginTransaction().hide(bookedFragment).show(vacantFragment).commit();
-                        bookedFragment.setUserVisibleHint(false);
-                        vacantFragment.setUserVisibleHint(true);
-                        break;
-                    // Any position other than 0 shows the booked child.
-                    default:
-                        fragmentManager.beginTransaction().show(bookedFragment).hide(vacantFragment).commit();
-                        bookedFragment.setUserVisibleHint(true);
-                        vacantFragment.setUserVisibleHint(false);
-                        break;
-                }
+                showTab(fragmentManager.beginTransaction(), tab.getPosition());
             }
 
             @Override
@@ -89,15 +93,42 @@
 
     @Override
     protected void loadData() {
-        // Both children are added only here; later tab switches just toggle visibility on the same
-        // two instances.
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_content_selectlocation, vacantFragment)
-                .add(R.id.fl_content_selectlocation, bookedFragment)
-                .hide(bookedFragment)
-                .show(vacantFragment)
-                .commit();
-        bookedFragment.setUserVisibleHint(false);
-        vacantFragment.setUserVisibleHint(true);
+        // Children are added only here and only once; restored children are already added and are
+        // reused. Later tab switches just toggle visibility on the same two instances.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!vacantFragment.isAdded()) {
+            transaction.add(R.id.fl_content_selectlocation, vacantFragment, TAG_VACANT);
+        }
+        if (!bookedFragment.isAdded()) {
+            transaction.add(R.id.fl_content_selectlocation, bookedFragment, TAG_BOOKED);
+        }
+        showTab(transaction, selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Any position other than 0 shows the booked child. The given transaction is committed here,
+    // and the user-visible hints are set by hand because hide and show do not change them.
+    private void showTab(FragmentTransaction transaction, int position) {
+        selectedTab = position == 0 ? 0 : 1;
+        OrderLocationFragment shown = selectedTab == 0 ? vacantFragment : bookedFragment;
+        OrderLocationFragment hidden = selectedTab == 0 ? bookedFragment : vacantFragment;
+        transaction.hide(hidden).show(shown).commit();
+        hidden.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+    }
+
+    // Booked gets Type 1 and vacant gets Type 0, so the tab order, with vacant at position 0,
+    // is the reverse of the Type values.
+    private OrderLocationFragment newLocationFragment(int type) {
+        OrderLocationFragment fragment = new OrderLocationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
